The auto-scrolling list keeps moving while someone is using it. The one-pixel step fires every 20 ms no matter what the finger is doing. A drag has the list creeping under the finger, and a fling is probably cut short by the next tick right after release.

Auto-scroll should pause while the list is touched and resume only after a short quiet period once the finger lifts. The default period should be about a second and a half. Callers need a way to tune it. Views that nobody touches should scroll exactly as they do today.

Today, attaching the view calls startAutoScroll. That creates a single-thread scheduler and has AutoScrollTask run every 20 ms after an initial 100 ms. Each run only sends an empty message through GlobalHandlers.ActivityHandler, and handleMessage calls listView.smoothScrollBy(scrollStep, 0) with scrollStep fixed at 1. Nothing on that path looks at user input. The list gets a nudge fifty times a second whether or not a finger is down, and whether or not a fling is in progress.

That is the weakness I want to fix. During a drag, the list is being moved by two sources at once. After release, the next tick comes about 20 ms later, and its smoothScrollBy probably replaces the fling motion, since it goes through the list's own scrolling machinery. For a view meant to be looked at and occasionally browsed, the user should win. The automatic motion should step aside while the user is in control and come back on its own afterwards.

I track the touch state in the view itself and check it where the scroll actually happens. I override dispatchTouchEvent rather than onTouchEvent. The list's items may consume some touches, and onInterceptTouchEvent only sees part of the gesture. dispatchTouchEvent on the list sees every event aimed at it or its children. The override sets userTouching on ACTION_DOWN. On ACTION_UP or ACTION_CANCEL it clears the flag and sets resumeAtMillis to SystemClock.uptimeMillis() plus resumeDelayMillis. Every event is still passed to super.dispatchTouchEvent, so scrolling, clicks and the return value behave as before. A private isAutoScrollPaused reports true while userTouching is set or while the current uptime is still below resumeAtMillis.

The check goes into handleMessage, not into run. run executes on the scheduler's pool thread. Reading the flags there would mean making them volatile and reasoning about races. handleMessage runs where the handler lives, which is probably the main thread, since the existing comment says the scroll itself happens there. Touch dispatch also happens on the main thread, so plain fields are enough.

While paused, the scheduler keeps sending messages and each one simply returns without scrolling. Stopping and restarting the executor on every touch would also work. However, that would reuse startAutoScroll and stopAutoScroll for something they are not meant for: they tie the executor's lifetime to attach and detach, and the null check on scheduler makes repeated starts no-ops. A skipped message costs almost nothing.

For handleMessage to reach those fields, AutoScrollTask must hold the concrete view instead of a plain ListView. It is a private static nested class, so it can read the outer class's private members through that reference. The javadoc promise still holds: no hidden reference to the enclosing instance, only the explicit one. I adjust the wording from "the list" to "the view", and I extend the header comment to describe the pause. Otherwise it would still say the handler scrolls on every tick.

The delay gets a default of 1500 ms in a constant. A public setter lets callers change it. A negative value makes no sense, so the setter throws IllegalArgumentException for it. Zero is allowed and means scrolling resumes on the first tick after the finger lifts. The delay is read when the finger lifts, so changing it does not lengthen or shorten a pause already running; it applies from the next release. No caller in the program uses this view directly, so adding a method breaks nothing.

There are a few edge cases. A detach in the middle of a gesture could leave userTouching stuck at true if no ACTION_CANCEL arrives before the view leaves the window. A later attach would then never scroll. So stopAutoScroll also clears userTouching and resets resumeAtMillis to 0, and a re-attached view starts fresh after its usual 100 ms. Multi-touch needs no special case. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall into the default branch, and only the final ACTION_UP or ACTION_CANCEL ends the pause. I use getActionMasked so the pointer index bits do not hide those actions. The existing shutdown order in stopAutoScroll is untouched, so the guarantee about clearing queued messages still holds.

Here is an example. A finger touches at uptime 9 000 ms and lifts at 10 000 ms with the default delay. Today, every tick in that second scrolls the list by one pixel under the finger. The tick near 10 020 scrolls again and probably ends the fling. With the change, every tick from 9 000 up to the lift is skipped because userTouching is true. resumeAtMillis becomes 11 500, so the ticks at 10 020, 10 040 and onward return early while 10 020 < 11 500 and so on. The first tick at 11 500 or later is no longer below the limit and scrolls one pixel, so the slow drift resumes at the old pace. Second example: with setAutoScrollResumeDelay(0) and the same lift at 10 000, resumeAtMillis is 10 000. The tick at 10 020 scrolls, which matches today's behaviour after release while still pausing during the drag.

A test should pin down a few things. With no touch events, handleMessage scrolls on every tick, as now. Between ACTION_DOWN and ACTION_UP, the scroll position stays fixed apart from the user's own motion. After ACTION_UP, no auto-scroll happens until the delay has passed, and it happens on the first tick after. ACTION_CANCEL behaves like ACTION_UP. A negative delay is rejected. A detach during a touch followed by a re-attach still auto-scrolls.

@@ -2,13 +2,17 @@
  * A ListView that scrolls itself slowly while attached. Attaching starts a single-thread scheduler
  * that, after 100 ms and then every 20 ms, has a static task send a message to a GlobalHandlers
  * handler; the handler scrolls the list by one pixel. Detaching cancels the schedule, shuts down
- * the executor and clears any queued messages.
+ * the executor and clears any queued messages. While a finger is on the list, and for a short
+ * delay (1500 ms by default) after it lifts, the handler skips the scroll so the automatic motion
+ * does not fight the user's drag or fling.
  */
 package com.welrovex.jdxksuper.widget;
 
 import android.content.Context;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.widget.ListView;
 
 import com.welrovex.jdxksuper.adapter.ScrollImageAdapter;
@@ -25,6 +29,12 @@
     private ScheduledFuture<?> scrollFuture;
     private AutoScrollTask scrollTask;
 
+    private static final long DEFAULT_RESUME_DELAY_MS = 1500;
+    private long resumeDelayMillis = DEFAULT_RESUME_DELAY_MS;
+    // Both fields are only touched on the main thread: by touch dispatch and by handleMessage.
+    private boolean userTouching;
+    private long resumeAtMillis;
+
     public ScrollableImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initAdapter();
@@ -37,6 +47,17 @@
 
     private void initAdapter(){
         setAdapter(new ScrollImageAdapter());
+    }
+
+    /**
+     * Sets how long auto-scroll stays paused after the user's finger leaves the list. Zero resumes
+     * on the next tick. The new value applies from the next release.
+     */
+    public void setAutoScrollResumeDelay(long delayMillis){
+        if(delayMillis<0) {
+            throw new IllegalArgumentException("delayMillis must not be negative");
+        }
+        resumeDelayMillis=delayMillis;
     }
 
     public void startAutoScroll(){
@@ -68,6 +89,10 @@
             scrollTask = null;
         }
 
+        // A detach in the middle of a gesture may never deliver the release, so start the next
+        // attach unpaused.
+        userTouching=false;
+        resumeAtMillis=0;
     }
 
     @Override
@@ -82,16 +107,37 @@
         stopAutoScroll();
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                userTouching=true;
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                userTouching=false;
+                resumeAtMillis= SystemClock.uptimeMillis()+resumeDelayMillis;
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private boolean isAutoScrollPaused(){
+        return userTouching || SystemClock.uptimeMillis()<resumeAtMillis;
+    }
+
     /**
-     * A static class holding only the list, so the task keeps no hidden reference to the enclosing
-     * view.
+     * A static class holding only the view, so the task keeps no hidden reference to the enclosing
+     * view beyond this explicit one.
      */
     private static class AutoScrollTask implements MessageCallback,Runnable{
-        private ListView listView;
+        private ScrollableImageView listView;
         private int scrollStep = 1;
         public GlobalHandlers.ActivityHandler messageHandler = new GlobalHandlers.ActivityHandler(this);
 
-        public AutoScrollTask(ListView listView){
+        public AutoScrollTask(ScrollableImageView listView){
             this.listView=listView;
         }
 
@@ -105,7 +151,11 @@
         @Override
         public void handleMessage(Message msg) {
             // Scrolls by scrollStep (1 pixel) with zero duration, so the 20 ms tick rate sets the
-            // speed: about 50 pixels a second.
+            // speed: about 50 pixels a second. Ticks that arrive while the user is touching the
+            // list, or before the resume delay has passed, are dropped.
+            if(listView.isAutoScrollPaused()) {
+                return;
+            }
             listView.smoothScrollBy(scrollStep, 0);
         }
     }
